On the camera login screen the user types the password with the on-screen keyboard, but pressing Done or Enter on the password field does not submit. The keyboard has to be closed and the confirm button tapped separately, which is awkward on a small phone screen and easy to miss. Pressing Done, or Enter on a hardware keyboard, in the password field should act exactly like tapping confirm: save and return the credentials, or show the same error if saving fails. It must also not submit twice for a single key press.

The screen is built in onCreate. It finds the confirm and cancel buttons, sets the length filter on the password EditText by service type, sets bCheckFlag and then attaches a click listener to confirm_button. That listener is the only route to submission. Nothing is attached to the password field itself. Whatever IME action the layout gives it, the field's editor action probably does no more than close the keyboard or move focus. The user finishes typing, presses Done, and nothing is saved. Two activities start this screen and wait for the result, so a missed submission means the caller simply never gets the new ID and password.

I want the keyboard action to submit, with no second copy of the submit logic. The code suggests two ways to do it. One is to move the body of the confirm listener into a private method and call it from both the button and the keyboard. The other is to let the keyboard path press the button with performClick. performClick runs the very listener attached to confirm_button, so both paths share the saving, the error dialog and the result handling with no risk of them drifting apart. The only cost is that confirm_button is a local variable referenced from an anonymous class, so it has to be declared final. I take this way because it leaves the existing listener exactly as it is.

On the password field I set IME_ACTION_DONE, so the soft keyboard shows a Done key, and attach a TextView.OnEditorActionListener. Soft keyboards report Done as actionId EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards, and fields the IME treats as plain text, report Enter as a KeyEvent with KEYCODE_ENTER. I handle both. For the key event I act only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. Otherwise the release would fall through to default handling once the press has already submitted.

Double submission is the main edge case. If the save succeeds, the listener ends the activity, but more key events can still be delivered before the window goes away, such as a repeated ACTION_DOWN while Enter is held. Each one would run the listener again. Before calling performClick I check ItemInfoView.this.isFinishing(), so once a submission has finished the activity, further key presses do nothing. If the save fails, the activity is not finishing. The dialog shows and the user can retry with Done just as with the button.

An example with a hardware keyboard: the user types "abc123" into the password field and presses Enter. Today the field gets KEYCODE_ENTER down and up, nothing is submitted, and the user still has to tap confirm. With the change, the ACTION_DOWN runs confirm_button.performClick(), which behaves exactly as a tap would. The ACTION_UP is consumed and does nothing. On the soft keyboard, pressing Done arrives as IME_ACTION_DONE, and the same single performClick runs.

The ID field is left alone. Its keyboard action still moves focus as it does today, which is right because it comes before the password. For service types 8 to 10 the ID field is disabled and prefilled, so the password field is the only one the user types into, and submitting from it is the natural flow there too. The length filters on the password are not affected. setImeOptions and setOnEditorActionListener do not replace the filters array.

Three places are involved. Three imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. The declaration of confirm_button gains final. The listener setup goes just before bCheckFlag is set, next to the other field configuration and before the button listeners. The cancel button and the dialogs are untouched. The result intent, its extras and the RESULT_OK code stay the same, so callers get exactly what they get today.

A test should show four things. Sending IME_ACTION_DONE to the password field sets the same result and finishes the activity as a click on confirm does. An Enter down/up pair causes exactly one submission. A second Enter after a successful submission causes no second save. When the save fails, the error dialog appears and the activity stays open.

@@ -20,10 +20,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import co.kr.s1.viewerserver.lib.Main_Structure;
 
@@ -109,7 +112,8 @@
 
 		setContentView(R.layout.item_modify);
 
-		ImageButton confirm_button = (ImageButton) findViewById(R.id.confirm_button);
+		// final so the password field's keyboard action can press it as well.
+		final ImageButton confirm_button = (ImageButton) findViewById(R.id.confirm_button);
 		ImageButton cancel_button = (ImageButton) findViewById(R.id.cancel_button);
 		item_id = (EditText)findViewById(R.id.item_id_edit_text);
 		item_id.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -162,6 +166,29 @@
 			password.setFilters(FilterArray);
 		}
 		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the password field acts
+		// exactly like tapping the confirm button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					if(!ItemInfoView.this.isFinishing())
+						confirm_button.performClick();
+					return true;
+				}
+				// Only the key press submits; the matching release is consumed without action.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN && !ItemInfoView.this.isFinishing())
+						confirm_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		bCheckFlag = true;
 
 		confirm_button.setOnClickListener(new View.OnClickListener() {
